On the cache settings screen, the free space and usage shown can end up belonging to an older request than the newest one. If a user switches capacity twice quickly, or a refresh finishes while a capacity change is still being worked out, whichever background work ends last wins, so the selected capacity and the figures beside it may disagree until the next refresh. The figures should always reflect the latest selection and the latest refresh. Requests that have been overtaken need not publish anything. The capping rules and the existing calls should stay as they are.

The screen reads two LiveData values that have to agree: the selected capacity type, and an info object holding usage and free space. updateCurrentMediaCacheCapacityType sets the type at once on the main thread, then moves to the IO dispatcher, where it measures free space if none was passed in, builds a new info and hands it over with postValue. Each call launches its own coroutine and nothing ties one call to the next, so the type follows call order while the info follows whichever background block happens to finish last.

Take 800 bytes free, and a user who picks a 500-byte capacity and then immediately a capacity with no limit. The first call computes 500 and the second computes 800. If the second measurement finishes first, the present code posts 800 and then 500, and the screen is left showing the unlimited choice next to a free space of 500. The settings fragment passes only the selected type when the user makes a choice, so the free-space argument is null on that path and both calls really do go off to measure.

There is a second, quieter problem in the same lines. The IO block reads mutableInfo.value, copies it and posts the copy, which is a read and a write on a background thread with a gap between them. A load publishes its info on the main thread and can land inside that gap. Suppose the published usage is 200 and a load brings 350: a capacity change that has already read the old info can post its copy afterwards and put 200 back. The capacity change only means to touch free space, yet it can undo a usage figure it knows nothing about.

Loads have the same weakness among themselves. loadMediaCacheCapacityInfo launches on IO each time it is called, and two overlapping loads can finish in either order, so the older one may publish its usage after the newer one has done so. I want one rule for both functions: a newer call replaces an unfinished earlier call of the same kind. Treating only the capacity change would leave the screen open to the same kind of stale figure by another route.

I do this by keeping the Job of the latest load and the latest capacity change, and cancelling the previous one before launching the next. The two jobs stay separate, because a user choosing a capacity must not stop a load that is still gathering usage; that usage would then never arrive. In the other direction, a finished load goes on to apply the stored capacity through updateCurrentMediaCacheCapacityType, so it naturally replaces a capacity change still in flight, and its own measured free space is the fresher one.

Cancelling alone does not help if the result is still posted from the background. The measurement is presumably a plain blocking call that does not notice cancellation, and a postValue straight after it would go through anyway. So I let only the measurement run inside withContext on IO and bring everything after it back to the main thread. When withContext switches back to a coroutine that has been cancelled in the meantime, it throws the cancellation instead of returning, so an overtaken call stops there. With the read and the write of mutableInfo.value in one uninterrupted stretch on the main thread, no load can slip in between them, and in the second example the usage stays at 350.

I considered comparing the type after the measurement with the value in mutableCapacityType and dropping the result if they differ. That handles two different selections but not two calls with the same type, and it does nothing for loads. A mutex would put the calls in order, but it would make the newest selection wait for measurements nobody needs any more. Cancellation matches what the screen wants, which is only the last answer.

Once the measurement is separate, the two branches for limited and unlimited capacity differ only in the number they show, so they collapse into one calculation. The rule is unchanged: a null byte count shows free space as measured, and otherwise the smaller of the two values is used, so 800 free with a 500-byte capacity still gives 500, and 300 free still gives 300. The equal case gives the same number either way. If no info has been published, null is still what gets set, as today; I keep that on purpose, because changing it is a different question.

Two effects deserve a mention. If two capacity changes are made before the main thread gets to the first, the first type is never published, because its coroutine is cancelled before it starts; observers see only the final one. The job fields are also plain variables, so both functions now need to be called from the main thread. The fragment probably does that already, being UI code, and a short comment states the requirement.

A test should hold the first measurement back, make a second selection, release them in reverse order and check that free space matches the second type. Another should let a load publish new usage while a capacity change is still measuring, and check that the usage survives. A third should overlap two loads and expect only the newer usage. Since the dispatcher and the storage call are named directly in the code, controlling that order probably needs some mocking. The capping cases with 800 and 300 bytes against 500, plus the unlimited one, are worth pinning as well.

@@ -3,7 +3,8 @@
  * the selected capacity. loadMediaCacheCapacityInfo reads both sizes on the IO dispatcher and
  * publishes them on the main thread. It then applies the stored capacity setting, which caps the
  * free space shown at that capacity. updateCurrentMediaCacheCapacityType only adjusts an info
- * value that has already been published, so it should run after a load.
+ * value that has already been published, so it should run after a load. A newer call to either
+ * function replaces an unfinished earlier call to the same one, so late results are never shown.
  */
 package app.setting.cache
 
@@ -18,6 +19,7 @@
 import app.preferences.CacheSettings
 import app.support.CacheStorage
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,8 +29,14 @@
     private val mutableCapacityType = MutableLiveData<CacheCapacity>()
     val capacityType: LiveData<CacheCapacity> = mutableCapacityType
 
+    // The latest load and the latest capacity change. Both are only touched on the main thread.
+    private var loadJob: Job? = null
+    private var capacityTypeJob: Job? = null
+
     fun loadMediaCacheCapacityInfo(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        // An older load that is still measuring must not publish over this one.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             val mediaCacheService = MediaCacheItemService()
             val usageVolumeBytes = mediaCacheService.getMediaCacheUsageVolumeBytes(context)
             val availableStorageBytes = CacheStorage.getAvailableStorageBytes()
@@ -57,39 +65,33 @@
         }
     }
 
+    /**
+     * Publishes the given capacity and the free space that goes with it. Must be called on the
+     * main thread; only the latest call publishes its result.
+     */
     fun updateCurrentMediaCacheCapacityType(
         currentMediaCacheCapacityType: CacheCapacity,
         freeSpaceBytes: Long? = null
     ) {
-        viewModelScope.launch(Dispatchers.Main) {
+        capacityTypeJob?.cancel()
+        capacityTypeJob = viewModelScope.launch(Dispatchers.Main) {
             mutableCapacityType.value = currentMediaCacheCapacityType
             val currentMediaCacheCapacityBytes = currentMediaCacheCapacityType.bytes
+            // Only the measurement leaves the main thread. If a newer call cancels this one in the
+            // meantime, nothing below runs.
+            val measuredFreeSpaceBytes = freeSpaceBytes ?: withContext(Dispatchers.IO) {
+                CacheStorage.getAvailableStorageBytes()
+            }
             // A null byte count means the choice sets no limit, so free space is shown as
-            // measured.
-            if (currentMediaCacheCapacityBytes == null) {
-                withContext(Dispatchers.IO) {
-                    val _freeSpaceBytes =
-                        freeSpaceBytes ?: CacheStorage.getAvailableStorageBytes()
-                    // postValue is needed because this runs on the IO dispatcher; if no info has
-                    // been published yet, null is posted.
-                    mutableInfo.postValue(mutableInfo.value?.copy(freeSpaceBytes = _freeSpaceBytes))
-                }
-            } else {
-                withContext(Dispatchers.IO) {
-                    val _freeSpaceBytes =
-                        freeSpaceBytes ?: CacheStorage.getAvailableStorageBytes()
-                    // Free space is capped at the selected cache capacity
-                    mutableInfo.postValue(mutableInfo.value?.run {
-                        // For example, 800 bytes free with a 500-byte capacity shows 500, while
-                        // 300 free shows 300.
-                        val freeSpaceBytes = if (_freeSpaceBytes <= currentMediaCacheCapacityBytes.toLong())
-                            _freeSpaceBytes
-                        else
-                            currentMediaCacheCapacityBytes.toLong()
-                        copy(freeSpaceBytes = freeSpaceBytes)
-                    })
-                }
-            }
+            // measured. Otherwise it is capped at the selected cache capacity. For example, 800
+            // bytes free with a 500-byte capacity shows 500, while 300 free shows 300.
+            val shownFreeSpaceBytes = if (currentMediaCacheCapacityBytes == null)
+                measuredFreeSpaceBytes
+            else
+                minOf(measuredFreeSpaceBytes, currentMediaCacheCapacityBytes.toLong())
+            // Read and replaced in one step on the main thread, so usage published by a load in
+            // the meantime is kept; if no info has been published yet, null is set.
+            mutableInfo.value = mutableInfo.value?.copy(freeSpaceBytes = shownFreeSpaceBytes)
         }
     }
 }
